The calendar provider list crashes when the supplied map contains a provider whose calendar list is empty. Binding that row throws NoSuchElementException, so one account with no calendars is enough to make the whole settings list unusable, including the providers that do have calendars.

A provider without calendars should simply get no row, and the item count should match the rows that are shown. Which providers have a row, and which calendar names each row, should be settled when the map is supplied. The remaining providers keep their titles, calendars and relative order.

The adapter copies the supplied entries into calendarProvidersMap, and getItemCount returns the size of that map. Every entry therefore becomes a row, whether or not its list has anything in it. onBindViewHolder then picks the key at the given position, fetches its list and calls list.first().providerId to find the title. For an empty list, first() throws NoSuchElementException, and nothing around that call catches it. The two methods disagree: the count promises a row that the binding code cannot build.

Take a map with "google" mapped to an empty list and "apple" mapped to one calendar whose providerId is "apple". Today getItemCount returns 2, and binding the position that belongs to "google" throws. With the new lines, replaceProviderMap creates a single row for "apple", getItemCount returns 1, and position 0 shows the iCloud title with its one calendar. If the map holds only "google" with an empty list, the count goes from 1 to 0, and there is no position left to bind.

The tempting small fix is to fall back to the map key as the title when the list is empty. I decide against it because the present code deliberately reads the title from the calendar's providerId and not from the key, and nothing here guarantees that the two strings are equal. If they differ, the row could miss the "google" and "apple" branches and show a raw key. A heading above an empty nested list also offers the user nothing to choose, so leaving the row out is the better result.

Filtering empty lists out before putAll would fix the plain case, but binding would still call first() on a list that belongs to the caller. The map copy is shallow, so a list that is filled when supplied and emptied later would still throw at the next bind. I prefer to settle the rows once, in replaceProviderMap, and to keep the first calendar of each list in the row. Binding then only indexes providerRows and reads titleCalendar.providerId, so it no longer depends on the list having a first element.

I keep calendarProvidersMap and build the rows by walking its values, instead of walking the caller's map directly. The parameter is a HashMap, but it could be a subclass such as LinkedHashMap, whose iteration order differs from that of the adapter's own map. Walking the adapter's copy keeps the providers that have calendars in the same relative order as today. The cost is a second collection, which is small for a handful of providers, and binding no longer turns the key set into a new list for every row.

Settling rows up front has one consequence. If a caller supplies an empty list and fills that same list afterwards, a notify call alone will not bring the row into view; replaceProviderMap has to be called again. That follows from deciding the rows at that moment, so the method's comment should say it. I do not copy the calendar lists themselves, so a row that exists still passes the caller's current list to its nested adapter on each bind.

The public surface stays compatible. A fragment creates this adapter with an activity and a view model, and a binding adapter casts the list view's adapter to CalendarProviderListAdapter; both keep working, since the constructor and the signature of replaceProviderMap do not change. replaceProviderMap still sends no change notification, so the caller remains responsible for that. The class comment says there is one row per map entry, which becomes false and needs correcting.

A test should supply one empty and one filled provider, expect a count of 1, and bind position 0 to check the filled provider's title. A map with only empty lists should give a count of 0. It is also worth emptying a mutable list after supplying it and checking that binding still sets the title, and supplying a second map to confirm that rows from the first do not linger.

@@ -1,5 +1,6 @@
 /*
- * Shows calendars grouped by provider as an outer list with one row per map entry. Each row holds
+ * Shows calendars grouped by provider as an outer list with one row per map entry that has
+ * calendars. An entry with an empty list gets no row. Each row holds
  * a title and a nested vertical list run by its own CalendarCategoryListAdapter, and all of these
  * share the same CalendarSettingViewModel. The owner supplies a provider-name-to-calendars map
  * through replaceProviderMap, and binding hands the calendars at each position to that row's
@@ -22,22 +23,37 @@
         private val viewModel: CalendarSettingViewModel) : RecyclerView.Adapter<CalendarProviderListAdapter.CalendarCategoryItemViewHolder>() {
 
     /**
-     * Row order follows this HashMap's iteration order, which stays fixed only while the map is
-     * unchanged.
+     * Holds every supplied entry, including those without calendars. Row order follows this
+     * HashMap's iteration order, which stays fixed only while the map is unchanged.
      */
     private val calendarProvidersMap = HashMap<String, List<com.linecorp.clovaauto.app.data.calendar.model.Calendar>>()
 
     /**
+     * The rows by adapter position. Only replaceProviderMap changes them, so the item count and
+     * the binding always agree on which providers are shown.
+     */
+    private val providerRows = ArrayList<ProviderRow>()
+
+    /**
      * Copies the entries instead of keeping the caller's map and sends no change notification, so
      * the list shows new data only after a notify call.
+     *
+     * Providers whose list is empty at this moment get no row. If such a list is filled later, the
+     * map has to be supplied again for the provider to appear.
      */
     fun replaceProviderMap(map: HashMap<String, List<com.linecorp.clovaauto.app.data.calendar.model.Calendar>>) {
         calendarProvidersMap.clear()
         calendarProvidersMap.putAll(map)
+
+        providerRows.clear()
+        for (calendars in calendarProvidersMap.values) {
+            val titleCalendar = calendars.firstOrNull() ?: continue
+            providerRows.add(ProviderRow(titleCalendar, calendars))
+        }
     }
 
     override fun getItemCount(): Int {
-        return calendarProvidersMap.size
+        return providerRows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarCategoryItemViewHolder {
@@ -48,22 +64,25 @@
 
     override fun onBindViewHolder(holder: CalendarCategoryItemViewHolder, position: Int) {
 
-        // With three providers, position 2 takes the third key in iteration order.
-        val providerName = calendarProvidersMap.keys.toList()[position]
-        val list = calendarProvidersMap.getValue(providerName)
-        // The title comes from the first calendar's providerId, not from the map key, and an empty
-        // list makes first() throw NoSuchElementException.
-        var hashMapKey = list.first().providerId
+        val row = providerRows[position]
+        // The title comes from a calendar's providerId, not from the map key.
+        val providerId = row.titleCalendar.providerId
 
-        holder.getTitleView().text = when (hashMapKey) {
+        holder.getTitleView().text = when (providerId) {
             "google" -> context.getString(R.string.calendar_setting_lookup_group_google_title)
             "apple" -> context.getString(R.string.calendar_setting_lookup_group_icloud_title)
-            else -> hashMapKey
+            else -> providerId
         }
 
-        holder.getListAdapter().setCalendars(list)
+        holder.getListAdapter().setCalendars(row.calendars)
         holder.getListAdapter().notifyDataSetChanged()
     }
+
+    /**
+     * titleCalendar is the first calendar at the time the map was supplied. It is kept apart from
+     * calendars because that list belongs to the caller and may be emptied before binding.
+     */
+    private class ProviderRow(val titleCalendar: Calendar, val calendars: List<Calendar>)
 
     class CalendarCategoryItemViewHolder(context: Context, viewModel: CalendarSettingViewModel, view: View) : RecyclerView.ViewHolder(view) {
 
